The Home tab tests store only one set of daily values, so they cannot tell a tile that follows its stored value from one that happens to match it. The daily-card position even equals one of the six card values. Only one of the six cards has its position checked, and only the first tarot and the first destiny shortcut are opened. The follow-up banner is not tried at launch with enough navigations already counted. Please cover these cases, including a second day with different values, and keep every existing check.

Home is built from stored preferences, so the real question for these tests is whether each tile reads its own value. `homeShowsAndOpensTheDaysStoredValues` stores one fixed day, launches once, checks the labels and then taps some tiles. With a single day, the tests can only show that the screen agrees with that day. They cannot show that it would agree with another one.

The tarots show this most simply. The present lines store 2 and 7 and expect the labels `tarot_dinero` and `tarot_trabajo` in that order. A Home tab that always showed those two labels, whatever was stored, would satisfy that check. The destiny shortcuts have the same gap, because the values 1 and 4 are only ever stored in that order.

The daily-card tile has a sharper problem. The stored day sets `dailyCardPosition` to 9 and `dailyHomeCardThree` to 9 as well. The tile is expected to start `DailyCardActivity` with 9. If it passed the third home card's value by mistake, the extra would still be 9 and the check would pass. The two sources have to differ at least once for that assertion to mean what it says.

The taps leave a gap too. After the detail check, the test asserts `CardsActivity` with position 14, which its comment calls the second of the six stored values. Nothing there opens the other five cards by position, and one of them is stored as 0. That value matters because a mistake such as skipping the extra for a non-positive position only appears at 0. `started()` reads a missing extra as -1, so it can tell the two cases apart.

I want a second day that reuses values whose meaning is already known, rather than inventing new ones. From the present assertions I know that spread 2 opens `TarotFiveCardsActivity` and is labelled `tarot_dinero`, and that 7 is labelled `tarot_trabajo`. I do not know from here which screen spread 7 opens. Swapping the order gives me full expectations without guessing: the second tarot must now open `TarotFiveCardsActivity` with 2, and the labels must come out reversed.

The same idea works for the rest. The destinies become 4 and 1, so the second shortcut must open `DailyQuoteActivity`. The six cards are reversed to 3, 0, 12, 9, 14 and 5. No card keeps its place, because the list has an even length and its values are all different. The daily-card position becomes 11, which equals none of the six cards, so it cannot be confused with any of them.

Here is the daily-card mistake traced through both days. Suppose the tile passes the third home card. Under the present values it passes 9, the test expects 9, and nothing is noticed. Under the second day the third card is 12 while the test expects 11, so the assertion fails and shows both numbers. Correct code passes 9 on the first day and 11 on the second.

The values should be stored through one helper, `storeDay`, whose defaults are the present day. Copying the block of assignments would work, but a second copy invites one missed preference, and the comments explaining the values would be duplicated or drift apart. With named parameters, each test states only what differs. I keep the six card indexes in a `dayCards` field, because both the stored values and the expectations need them and should not be typed twice.

The label reading deserves the same treatment, since both days compare the same three groups. I add small functions that return the shown tarot names, card names and destiny names, plus two that turn string ids and deck indexes into the expected text. The expected titles still come from `QuamenoData.getCards(app)` and `titleEn`, exactly as the present comparison does, so the first day is checked as strictly as before.

I also want showing and opening to be separate tests. At present, one wrong label stops the method before any tap runs, so a wording problem hides the state of navigation. Once they are separated, `homeShowsTheDaysStoredValues` covers the intro and the labels, and `homeTilesOpenTheDaysStoredValues` keeps the existing taps. Each test launches its own screen. That costs one more launch, which is a fair price for clearer failures.

For the cards, the opening test loops over `dayCards` after the existing detail check. It taps each row and compares the started class and position with the value at the same index. The second card is opened again in that loop, which is harmless because `started()` consumes the intent after each tap. I leave the detail check alone, since it pins down a separate property, the hidden `allCardsButton`.

Reaching the second destiny shortcut needs some care. The present test taps `destinyLayout1`, and a matching id for the second shortcut probably exists, but I would rather not depend on that. The id `destinyText2` is already used for the label. I therefore start from that text and climb to the nearest view that has a click listener. This also ties the tap to the label that was just checked. It assumes that the label sits inside its clickable tile, which is probably so and still has to be checked against the layout.

The banner has a similar gap at launch. The present case launches after four counted navigations, where the banner is hidden. Nothing in that opening part launches with the count already at five, which is what a returning user would have. I add one case that counts five before launch and expects `View.VISIBLE`, and another that also sets `onBoardingPlusDone` and expects `View.GONE`. Together with the four-count case, these pin down both sides of the threshold at launch, and show that the done flag wins over the count.

One assumption remains in the second day: both tarot preferences must share one mapping, and so must both destiny preferences. Otherwise the swapped labels would not be the right expectation. That is probably how Home works, since each pair is named and stored alike, and it should be confirmed when the tests first run. Only test code changes, and every existing check survives, either in place or in the separated tests. The header comment should mention the second day and the launch cases, so that it still describes what the tests cover.

@@ -2,9 +2,10 @@
  * Exercises the Home tab, which is built from values stored in preferences: two tarot spreads, six
  * daily cards, the daily-card tile and two destiny shortcuts. The tests set those values, launch
  * the main screen, and check both the labels shown and the class and position extra of each screen
- * a tap starts. They also check that the follow-up banner appears only once enough navigations are
- * counted, and stays hidden once it is done. Finally, they check that the other-apps tiles start
- * an installed app, or else its store page.
+ * a tap starts. A second day holds the same spreads, cards and shortcuts in other places, so a tile
+ * that does not follow its own value is caught. They also check that the follow-up banner appears
+ * only once enough navigations are counted, at launch or later, and stays hidden once it is done.
+ * Finally, they check that the other-apps tiles start an installed app, or else its store page.
  */
 package com.quameno.tarotreading.ui.main.home
 
@@ -44,6 +45,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+    // The deck indexes of the six daily cards, in the order Home shows them.
+    private val dayCards = listOf(5, 14, 9, 12, 0, 3)
 
     @Before
     fun setUp() = TestApp.reset()
@@ -52,6 +55,24 @@
      * Stores the activity in the field so the helpers below can reach it.
      */
     private fun launch() { main = launchMain() }
+
+    /**
+     * Stores the values Home is built from. By default the first tarot opens spread 2, the
+     * daily-card tile passes 9, and the destiny values 1 and 4 give the quote and soul-mate labels.
+     */
+    private fun storeDay(
+        tarots: List<Int> = listOf(2, 7),
+        dailyCard: Int = 9,
+        destinies: List<Int> = listOf(1, 4),
+        cards: List<Int> = dayCards
+    ) {
+        with(preferences) {
+            dailyTarotOne = tarots[0]; dailyTarotTwo = tarots[1]; dailyCardPosition = dailyCard
+            dailyHomeDestinyOne = destinies[0]; dailyHomeDestinyTwo = destinies[1]
+            dailyHomeCardOne = cards[0]; dailyHomeCardTwo = cards[1]; dailyHomeCardThree = cards[2]
+            dailyHomeCardFour = cards[3]; dailyHomeCardFive = cards[4]; dailyHomeCardSix = cards[5]
+        }
+    }
 
     private fun view(id: Int) = main.findViewById<View>(id)
     private fun text(id: Int, root: View = main.window.decorView) = root.findViewById<TextView>(id).text.toString()
@@ -63,28 +84,34 @@
     private fun dailyCardTile() = view(R.id.cardPremiumText).parent.parent as View
     // The class name and position extra of the next started screen.
     private fun started() = shadowOf(main).nextStartedActivity.let { it.component!!.className to it.getIntExtra(POSITION, -1) }
-
-    @Test
-    fun homeShowsAndOpensTheDaysStoredValues() {
-        with(preferences) {
-            // Each value here is later read as a position: the first tarot opens spread 2 and the
-            // daily-card tile passes 9. The destiny values 1 and 4 give the quote and soul-mate
-            // labels checked below.
-            dailyTarotOne = 2; dailyTarotTwo = 7; dailyCardPosition = 9; dailyHomeDestinyOne = 1; dailyHomeDestinyTwo = 4
-            // The six card values are deck indexes, shown in this order with their English titles.
-            dailyHomeCardOne = 5; dailyHomeCardTwo = 14; dailyHomeCardThree = 9
-            dailyHomeCardFour = 12; dailyHomeCardFive = 0; dailyHomeCardSix = 3
-        }
+    // The nearest view around the given one that reacts to a tap.
+    private fun tileAround(id: Int) = generateSequence(view(id)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    // The labels Home shows, in order.
+    private fun tarotNames() = rows(R.id.tarotsRecyclerView).map { text(R.id.tarotName, it) }
+    private fun cardNames() = rows(R.id.dailyCardsRecyclerView).map { text(R.id.cardName, it) }
+    private fun destinyNames() = listOf(text(R.id.destinyText1), text(R.id.destinyText2))
+
+    // The labels expected for string ids and for deck indexes.
+    private fun strings(vararg ids: Int) = ids.map { app.getString(it) }
+    private fun titles(cards: List<Int>) = cards.map { QuamenoData.getCards(app)[it].titleEn }
+
+    @Test
+    fun homeShowsTheDaysStoredValues() {
+        storeDay()
         launch()
         // The intro embeds today's date in the device's short date format, so the check holds on
         // any day.
         assertEquals(app.getString(R.string.home_intro, DateFormat.getDateFormat(app).format(Date())), text(R.id.introText))
-        assertEquals(listOf(R.string.tarot_dinero, R.string.tarot_trabajo).map(app::getString),
-            rows(R.id.tarotsRecyclerView).map { text(R.id.tarotName, it) })
-        assertEquals(listOf(5, 14, 9, 12, 0, 3).map { QuamenoData.getCards(app)[it].titleEn },
-            rows(R.id.dailyCardsRecyclerView).map { text(R.id.cardName, it) })
-        assertEquals(listOf(R.string.destiny_daily_quote, R.string.destiny_soul_mate).map(app::getString),
-            listOf(text(R.id.destinyText1), text(R.id.destinyText2)))
+        assertEquals(strings(R.string.tarot_dinero, R.string.tarot_trabajo), tarotNames())
+        assertEquals(titles(dayCards), cardNames())
+        assertEquals(strings(R.string.destiny_daily_quote, R.string.destiny_soul_mate), destinyNames())
+    }
+
+    @Test
+    fun homeTilesOpenTheDaysStoredValues() {
+        storeDay()
+        launch()
 
         tap(rows(R.id.tarotsRecyclerView)[0])
         assertEquals(TarotFiveCardsActivity::class.java.name to 2, started())
@@ -96,10 +123,50 @@
         assertEquals(View.GONE, detail.get().findViewById<View>(R.id.allCardsButton).visibility)
         // Position 14 is the second of the six stored card values.
         assertEquals(CardsActivity::class.java.name to 14, started())
+        // Every row passes its own value. One of them is 0, which started() tells apart from a
+        // missing extra, read as -1.
+        dayCards.forEachIndexed { row, position ->
+            tap(rows(R.id.dailyCardsRecyclerView)[row])
+            assertEquals(CardsActivity::class.java.name to position, started())
+        }
         tap(dailyCardTile())
         assertEquals(DailyCardActivity::class.java.name to 9, started())
         tap(view(R.id.destinyLayout1))
         assertEquals(DailyQuoteActivity::class.java.name, started().first)
+    }
+
+    @Test
+    fun homeFollowsTheValuesOfAnotherDay() {
+        // The tarots, destinies and cards all change places, and the daily card, 11, equals none of
+        // the six cards, so no tile can pass by showing or opening another tile's value.
+        storeDay(tarots = listOf(7, 2), dailyCard = 11, destinies = listOf(4, 1), cards = dayCards.reversed())
+        launch()
+        assertEquals(strings(R.string.tarot_trabajo, R.string.tarot_dinero), tarotNames())
+        assertEquals(titles(dayCards.reversed()), cardNames())
+        assertEquals(strings(R.string.destiny_soul_mate, R.string.destiny_daily_quote), destinyNames())
+
+        tap(rows(R.id.tarotsRecyclerView)[1])
+        assertEquals(TarotFiveCardsActivity::class.java.name to 2, started())
+        tap(dailyCardTile())
+        assertEquals(DailyCardActivity::class.java.name to 11, started())
+        tap(tileAround(R.id.destinyText2))
+        assertEquals(DailyQuoteActivity::class.java.name, started().first)
+    }
+
+    @Test
+    fun onboardingPlusBannerShowsAtLaunchWhenEnoughAreCounted() {
+        repeat(5) { preferences.incrementNavigationCount() }
+        launch()
+        assertEquals(View.VISIBLE, view(R.id.onboardingLayout).visibility)
+    }
+
+    @Test
+    fun onboardingPlusBannerStaysHiddenAtLaunchOnceDone() {
+        // The count alone would show the banner.
+        repeat(5) { preferences.incrementNavigationCount() }
+        preferences.onBoardingPlusDone = true
+        launch()
+        assertEquals(View.GONE, view(R.id.onboardingLayout).visibility)
     }
 
     @Test
